An attachment's done-loading, load-status and request-required events can arrive from native code while another thread is clearing or replacing the listener, or disposing the attachment. At that moment event delivery can fail with a NullPointerException, and the error or request that came with the event is neither handed over nor released. Nothing on the Java side guarantees that a newly set listener is seen by the delivering thread either. Event delivery should hold up against listener changes and disposal for all three kinds. Listeners must stay weakly held, and everything else should behave as it does today.

The attachment keeps two plain fields for each of its three event kinds: a native callback handle and a `WeakReference` to the listener. For done-loading these are `mDoneLoadingCallbackHandle` and `mDoneLoadingCallbackListener`, and the other two kinds follow the same pattern. The setters fill both fields, the dispose helpers empty both, and the `on...` methods read only the listener one. So six fields describe three facts, and nothing ties the halves of a pair together.

The fault sits in how the event methods read the listener. Each of them tests the field against null and then reads the same field a second time to call `get()` on it. Between those two reads the dispose helper for that kind can run on another thread and set the field to null. The test has passed, the second read yields null, and the `get()` call throws a NullPointerException in the middle of a native callback.

Take `onRequestRequired` with a handled request of 42 and a live listener. Under the present lines the request is wrapped, the null test passes, the other thread clears `mRequestRequiredCallbackListener`, and the second read blows up. The listener never gets the request, and the release that the comment above promises for the case without a listener is never reached. The wrapped object is left to whatever cleanup garbage collection brings. `onDoneLoading` has the same shape with its `CoreError`, and `onLoadStatusChanged` has it with a plain integer, where only the exception is at stake.

There is a quieter problem in the same fields. They are neither volatile nor guarded by a lock, so the Java memory model gives no promise that a listener stored by one thread is visible to the thread that delivers the event. The trip through native code probably provides enough synchronisation in practice, but that is luck as far as these lines are concerned. A stale null would mean an event treated as if nobody were listening.

The smallest repair would copy the weak reference into a local in each event method and mark the three listener fields volatile. That closes the window, but it leaves the split pairs in place, along with three hand-written copies of a lookup that is easy to get wrong again. I prefer to make the pair a thing of its own: a small private nested class, `CallbackRegistration`, holding the weak listener and the native handle, with one volatile field per event kind that is null while nothing is set.

The lookup then lives in one place. A static `getListener` takes a registration as its argument and returns the live listener or null. Because the field's value is passed as an argument, it is read exactly once, and whatever another thread does to the field afterwards cannot affect that lookup. Each event method shrinks to one declaration, and the branch that follows, on whether the listener is null, keeps working as it is.

Replaying request 42 under the new lines, there are two outcomes. If the event thread reads the field before the teardown clears it, it holds a registration and `getListener` returns the listener, or null if that has been collected. If it reads the field afterwards, it gets null and `getListener` returns null. Either way the method continues with a definite answer and the request takes one of the two existing paths. With no teardown in progress, a load status of 1 reaches the listener through `CoreLoadStatus.fromValue` just as it does now.

I considered a lock around registration, teardown and delivery, and decided against it. The native destroy call may well wait for a callback in flight, which would have to be checked on the native side. If teardown held a lock while waiting for a callback that needed the same lock, the two would deadlock. Holding a lock while calling a listener is no better, since a listener may well clear its own callback from inside the event. A single volatile read needs none of that.

Order matters in the setters. Today the listener is stored before the native registration call, and that has to stay so, because an event could fire before the call returns. So the registration object goes into the field first, and its handle is filled in from the returned value. That makes the handle a late write to an object that other threads can already reach, which is why the handle inside the class is volatile too, while the weak reference can be final.

Teardown keeps its order as well. With a native callback handle of 7, the present helper calls the native destroy method with 7 and only then zeroes the handle and drops the listener. The new helper reads the registration into a local, passes the same 7 to the same native method, and then clears the field. An event that slips in during the native call can still find its listener, as now. A second teardown finds null and does nothing, which matches today's zero test. I could clear the field before the native call, but that would turn a delivered event into a dropped one in that window, and nobody asks for that.

One corner becomes tidier. If the native registration ever returned zero, the present helpers would skip their whole body and leave the weak reference behind. The new ones skip only the native call and still clear the field. Zero means there is no native callback to deliver anything, so no caller can tell the difference, but the stored state no longer contradicts itself.

Some limits remain and I want to be plain about them. An event that has fetched its listener just before teardown can still call it just after, exactly as it can now, and avoiding that would take the kind of lock I rejected. Two threads registering listeners of the same kind at the same time also remain the callers' business. This work is about delivery against teardown, not about making concurrent registration meaningful.

Nothing outside the class should have to move. The fields are private, and the setters and the three `on...` methods keep their names and signatures, which matters because native code probably finds the latter by name. It is worth checking that the native side does not look up the old private fields, though I see no reason why it would. The public popup attachment class uses this one for the content type, file path, name, size and image tasks, and none of those go through the callback state.

For tests, the pure Java side is the reachable part: with no listener ever set, each event method should return normally. With the native library loaded, a set listener should receive its event, setting null should stop delivery, and replacing a listener should route events to the new one only. The race itself is hard to pin down. A loop that sets and clears a listener on one thread while another calls `onLoadStatusChanged` with a valid status can assert that no exception escapes. That is a stress check rather than a proof; the single read of the field is what gives the guarantee.

@@ -56,19 +56,45 @@
 	private volatile Long mInstanceId;
 
 	/**
-	 * A zero callback handle means no native callback is registered; the dispose helpers test it
-	 * before calling native code.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * Listeners are held weakly, so the native side never keeps a listener alive; once one is
-	 * collected, events are dropped or their payloads are disposed.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	 * Callback registrations, one per event kind and null while none is set. They are volatile
+	 * because events may arrive on a thread other than the one that registers or disposes.
+	 */
+	private volatile CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback;
+	private volatile CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback;
+	private volatile CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback;
+
+	/**
+	 * A listener together with the handle of the native callback that serves it.
+	 */
+	private static final class CallbackRegistration<L>
+	{
+		/**
+		 * Listeners are held weakly, so the native side never keeps a listener alive; once one is
+		 * collected, events are dropped or their payloads are disposed.
+		 */
+		private final WeakReference<L> mListener;
+		/**
+		 * Filled in once the native registration returns; zero means no native callback is
+		 * registered, and the dispose helpers test it before calling native code.
+		 */
+		private volatile long mCallbackHandle;
+
+		private CallbackRegistration(L listener)
+		{
+			this.mListener = new WeakReference<L>(listener);
+		}
+
+		/**
+		 * Looks up the listener of a registration. The caller's field is read only once, as the
+		 * argument, so a concurrent dispose cannot clear it halfway through the lookup.
+		 * @param registration A registration, or null if none is set.
+		 * @return The listener, or null if none is set or it has been collected.
+		 */
+		private static <T> T getListener(CallbackRegistration<T> registration)
+		{
+			return registration != null ? registration.mListener.get() : null;
+		}
+	}
 
 	/**
 	 * Constructor for creating CorePopupAttachment instances from handle via factory method.
@@ -296,17 +322,9 @@
 		// path; if a listener exists, it owns the error.
 		final CoreError error = CoreError.createCoreErrorFromHandle(handledCoreError);
 
-		final CoreDoneLoadingCallbackListener listener;
-
 		// The field is null when no callback was ever set, or after it was disposed.
-		if (this.mDoneLoadingCallbackListener != null)
-		{
-			listener = this.mDoneLoadingCallbackListener.get();
-		}
-		else
-		{
-			listener = null;
-		}
+		final CoreDoneLoadingCallbackListener listener =
+			CallbackRegistration.getListener(this.mDoneLoadingCallback);
 
 		if (listener != null)
 		{
@@ -326,15 +344,8 @@
 	 */
 	protected void onLoadStatusChanged(int handledLoadStatus)
 	{
-		final CoreLoadStatusChangedCallbackListener listener;
-		if (this.mLoadStatusChangedCallbackListener != null)
-		{
-			listener = this.mLoadStatusChangedCallbackListener.get();
-		}
-		else
-		{
-			listener = null;
-		}
+		final CoreLoadStatusChangedCallbackListener listener =
+			CallbackRegistration.getListener(this.mLoadStatusChangedCallback);
 
 		if (listener != null)
 		{
@@ -352,16 +363,8 @@
 		// The request is wrapped first so that, with no listener, it can still be disposed below.
 		final CoreRequest coreRequest = CoreRequest.createFromHandle(handledRequest);
 
-		final CoreRequestRequiredCallbackListener listener;
-
-		if (this.mRequestRequiredCallbackListener != null)
-		{
-			listener = this.mRequestRequiredCallbackListener.get();
-		}
-		else
-		{
-			listener = null;
-		}
+		final CoreRequestRequiredCallbackListener listener =
+			CallbackRegistration.getListener(this.mRequestRequiredCallback);
 
 		if (listener != null)
 		{
@@ -398,10 +401,13 @@
 		// Passing null only clears the callback and registers nothing new.
 		if (listener != null)
 		{
-			this.mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
+			final CallbackRegistration<CoreDoneLoadingCallbackListener> registration =
+				new CallbackRegistration<CoreDoneLoadingCallbackListener>(listener);
+			// Stored before the native call, because an event may arrive before that call returns.
+			this.mDoneLoadingCallback = registration;
 			// Native code keeps a reference to this wrapper and calls onDoneLoading on it; the
 			// returned handle is needed later to unregister.
-			this.mDoneLoadingCallbackHandle = this.nativeSetDoneLoadingCallback(this.mHandle, this);
+			registration.mCallbackHandle = this.nativeSetDoneLoadingCallback(this.mHandle, this);
 		}
 	}
 
@@ -415,8 +421,10 @@
 		disposeLoadStatusChangedCallback();
 		if (listener != null)
 		{
-			this.mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-			this.mLoadStatusChangedCallbackHandle = this.nativeSetLoadStatusChangedCallback(this.mHandle, this);
+			final CallbackRegistration<CoreLoadStatusChangedCallbackListener> registration =
+				new CallbackRegistration<CoreLoadStatusChangedCallbackListener>(listener);
+			this.mLoadStatusChangedCallback = registration;
+			registration.mCallbackHandle = this.nativeSetLoadStatusChangedCallback(this.mHandle, this);
 		}
 	}
 
@@ -430,8 +438,10 @@
 		disposeRequestRequiredCallback();
 		if (listener != null)
 		{
-			this.mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-			this.mRequestRequiredCallbackHandle = this.nativeSetRequestRequiredCallback(this.mHandle, this);
+			final CallbackRegistration<CoreRequestRequiredCallbackListener> registration =
+				new CallbackRegistration<CoreRequestRequiredCallbackListener>(listener);
+			this.mRequestRequiredCallback = registration;
+			registration.mCallbackHandle = this.nativeSetRequestRequiredCallback(this.mHandle, this);
 		}
 	}
 
@@ -513,13 +523,16 @@
 	 */
 	private void disposeDoneLoadingCallback()
 	{
-		// The handle is cleared after the native destroy call, so a second call does nothing.
-		if (this.mDoneLoadingCallbackHandle != 0)
-		{
-			this.nativeDestroyPopupAttachmentDoneLoadingCallback(this.mHandle, this.mDoneLoadingCallbackHandle);
-			// The listener is cleared along with the handle, so no stale weak reference remains.
-			this.mDoneLoadingCallbackHandle = 0;
-			this.mDoneLoadingCallbackListener = null;
+		final CallbackRegistration<CoreDoneLoadingCallbackListener> registration = this.mDoneLoadingCallback;
+		if (registration != null)
+		{
+			if (registration.mCallbackHandle != 0)
+			{
+				this.nativeDestroyPopupAttachmentDoneLoadingCallback(this.mHandle, registration.mCallbackHandle);
+			}
+			// Listener and handle are dropped together after the native destroy call, so a second
+			// call does nothing.
+			this.mDoneLoadingCallback = null;
 		}
 	}
 
@@ -528,11 +541,14 @@
 	 */
 	private void disposeLoadStatusChangedCallback()
 	{
-		if (this.mLoadStatusChangedCallbackHandle != 0)
-		{
-			this.nativeDestroyPopupAttachmentLoadStatusChangedCallback(this.mHandle, this.mLoadStatusChangedCallbackHandle);
-			this.mLoadStatusChangedCallbackHandle = 0;
-			this.mLoadStatusChangedCallbackListener = null;
+		final CallbackRegistration<CoreLoadStatusChangedCallbackListener> registration = this.mLoadStatusChangedCallback;
+		if (registration != null)
+		{
+			if (registration.mCallbackHandle != 0)
+			{
+				this.nativeDestroyPopupAttachmentLoadStatusChangedCallback(this.mHandle, registration.mCallbackHandle);
+			}
+			this.mLoadStatusChangedCallback = null;
 		}
 	}
 
@@ -541,11 +557,14 @@
 	 */
 	private void disposeRequestRequiredCallback()
 	{
-		if (this.mRequestRequiredCallbackHandle != 0)
-		{
-			this.nativeDestroyPopupAttachmentRequestRequiredCallback(this.mHandle, this.mRequestRequiredCallbackHandle);
-			this.mRequestRequiredCallbackHandle = 0;
-			this.mRequestRequiredCallbackListener = null;
+		final CallbackRegistration<CoreRequestRequiredCallbackListener> registration = this.mRequestRequiredCallback;
+		if (registration != null)
+		{
+			if (registration.mCallbackHandle != 0)
+			{
+				this.nativeDestroyPopupAttachmentRequestRequiredCallback(this.mHandle, registration.mCallbackHandle);
+			}
+			this.mRequestRequiredCallback = null;
 		}
 	}
 
